Reading a button's text for a slot is written out in full at every use. The code constructor and setWidgetTexts repeat the same bounds check and fallback to empty text, about twenty times in all. setWidgetTexts also wraps each button in its own null check. Repeating the check like this makes it hard to see that slot 0 feeds btn1, btn11 and btn12 and that slot 2 feeds btn3, btn31 and btn32. A slip in one index would be easy to miss.

I want this lookup expressed once. Every button, every caller and every input array must end up with the same texts as today.

In this class, a button text for a slot is always the expression `widgetTexts.length > N ? widgetTexts[N] : ""` with the slot number written in twice. The code constructor uses it for btn1 in both the container branch and the plain branch. It uses it again for the first pair through a local named color1, and again for each button of that pair. Slot 1 gets the same treatment for btn2, and slot 2 for btn3, btn31 and btn32. btn4 uses it once. setWidgetTexts then repeats it for all eight buttons, and wraps each one in `if (x != null) { ... }`. That check is needed because the chosen layout may leave out any of them.

None of this is wrong today. The problem is how it reads. Each copy states the slot number twice, once in the bound and once in the index. Nothing forces the two to agree, so a stray `length > 1 ? widgetTexts[2]` would compile and quietly put text in the wrong button. The eight nearly identical if-blocks in setWidgetTexts also hide the one fact they encode: which slot feeds which button. That mapping is documented on the fields and should be easy to check against the code.

My plan is a private static helper, textForSlot, that takes the array and a slot and returns the entry or empty text. The comparison is exactly the current one, `widgetTexts.length > slot`, so an array of length 2 still gives "" for slots 2 and 3. It adds no null check on the array, so a null array still fails on `.length` as it does now. Adding a guard would be a separate behaviour change that this cleanup has no reason to make.

I also want a second helper, applySlotText. It takes a possibly missing button, the array and a slot, and sets the text only when the button exists. With it, setWidgetTexts becomes eight one-line calls, each naming a button and its slot, and the body reads like the field comment. I looked at collapsing setWidgetTexts further with a button array per slot. That would add structure the rest of the class does not use, and it would make the slot mapping harder to read. It is not easier.

In the code constructor I use textForSlot directly and do not use applySlotText. Those branches already know the button they touch is present, or in the rlButton1, rlButton2 and pair branches they call the button directly without a check. Keeping the plain setText there preserves exactly which calls can throw. If a layout has rl_button1 but no button1, the constructor still fails at btn1.setText, not silently.

For the two pairs, the local that holds the slot text is named color1, but it holds a label, not a colour. I rename it to slotText and reuse it for the setText call inside each branch, because it is already the same value. The pair selection is untouched. The first pair still tests `contains("取消")` and the third still tests `equals("退单")`, and the visibility and listener calls stay in the same order. The comment above each pair still describes them correctly. So does the comment about missing array entries becoming empty text, because textForSlot keeps exactly that behaviour.

Take `new String[] { "电话", "私聊", "预约" }`, as one caller passes to setWidgetTexts. Today btn1 gets "电话", btn2 "私聊", btn3 "预约" and btn4 "", and btn11/btn12 and btn31/btn32 get the slot 0 and slot 2 texts when present. With the helpers, applySlotText(btn4, widgetTexts, 3) sees length 3, which is not greater than 3, and sets "". Every other button gets the same string as before. Through the code constructor, a two-element array gives btn3 "" and btn4 "". For the third pair, slotText is "", which does not equal "退单", so btn31 is shown and btn32 hidden, the same as now.

Callers that pass a single-element array, such as `{"确认"}` or `{"发布"}` through setWidgetTexts, still get that text on btn1 and any first-pair buttons and "" on the rest. The code constructor keeps its signature and still inflates the layout id it receives. setWidgetTexts keeps its public signature too. The new helpers are private, so nothing outside the class can come to depend on them.

The XML path in init sets no texts and is left alone. So is onClick, whose tag dispatch is a separate concern. The duplicated findViewById block shared by both constructors is tempting to fold in as well. But it is a different awkwardness and would mix two purposes in one change.

A test should pin down the slot mapping, not the helpers. Through the code constructor with a two-element array, btn3 and btn4 must end up with empty text and btn1 with the first entry. After setWidgetTexts with a one-element array, btn2 must be empty. A first text containing the first-pair literal must still show btn12 with that exact text. The existing Robolectric test already builds the bar through the code constructor, so these checks fit beside it.

@@ -59,63 +59,63 @@
 		// blank.
 		if(rlButton1 != null){
 			rlButton1.setOnClickListener(this);
-			btn1.setText(widgetTexts.length > 0 ? widgetTexts[0] : "");
+			btn1.setText(textForSlot(widgetTexts, 0));
 		}
 		else if (btn1 != null) {
 			btn1.setOnClickListener(this);
-			btn1.setText(widgetTexts.length > 0 ? widgetTexts[0] : "");
+			btn1.setText(textForSlot(widgetTexts, 0));
 		}
 		if((btn11!=null) || (btn12!=null)){
-			String color1 = widgetTexts.length > 0 ? widgetTexts[0] : "";
+			String slotText = textForSlot(widgetTexts, 0);
 			// Only one button of the pair is shown. If the first text contains the literal checked
 			// here, btn12 is shown and wired; otherwise btn11 is.
-			if(color1.contains("取消")){
+			if(slotText.contains("取消")){
 				btn11.setVisibility(View.GONE);
 				btn12.setVisibility(View.VISIBLE);
 				btn12.setOnClickListener(this);
-				btn12.setText(widgetTexts.length > 0 ? widgetTexts[0] : "");				
+				btn12.setText(slotText);
 			}
 			else{
 				btn11.setVisibility(View.VISIBLE);
 				btn12.setVisibility(View.GONE);
 				btn11.setOnClickListener(this);
-				btn11.setText(widgetTexts.length > 0 ? widgetTexts[0] : "");				
-			}			
+				btn11.setText(slotText);
+			}
 		}
 		
 		if(rlButton2 != null){
 			rlButton2.setOnClickListener(this);
-			btn2.setText(widgetTexts.length > 1 ? widgetTexts[1] : "");
+			btn2.setText(textForSlot(widgetTexts, 1));
 		}
 		else if (btn2 != null) {
 			btn2.setOnClickListener(this);
-			btn2.setText(widgetTexts.length > 1 ? widgetTexts[1] : "");
+			btn2.setText(textForSlot(widgetTexts, 1));
 		}
 		if (btn3 != null) {
 			btn3.setOnClickListener(this);
-			btn3.setText(widgetTexts.length > 2 ? widgetTexts[2] : "");
+			btn3.setText(textForSlot(widgetTexts, 2));
 		}
 		if((btn31!=null) || (btn32!=null)){
-			String color1 = widgetTexts.length > 2 ? widgetTexts[2] : "";
+			String slotText = textForSlot(widgetTexts, 2);
 			// The third slot works the same way but needs an exact match, so a longer text that
 			// contains this literal still selects btn31.
-			if(color1.equals("退单")){
+			if(slotText.equals("退单")){
 				btn31.setVisibility(View.GONE);
 				btn32.setVisibility(View.VISIBLE);
 				btn32.setOnClickListener(this);
-				btn32.setText(widgetTexts.length > 2 ? widgetTexts[2] : "");				
+				btn32.setText(slotText);
 			}
 			else{
 				btn31.setVisibility(View.VISIBLE);
 				btn32.setVisibility(View.GONE);
 				btn31.setOnClickListener(this);
-				btn31.setText(widgetTexts.length > 2 ? widgetTexts[2] : "");				
-			}			
+				btn31.setText(slotText);
+			}
 		}
 		
 		if (btn4 != null) {
 			btn4.setOnClickListener(this);
-			btn4.setText(widgetTexts.length > 3 ? widgetTexts[3] : "");
+			btn4.setText(textForSlot(widgetTexts, 3));
 		}
 	}
 
@@ -129,35 +129,35 @@
 	 * stays in place; both buttons of a pair receive the same text.
 	 */
 	public void setWidgetTexts(String[] widgetTexts){
-		if (btn1 != null) {
-			btn1.setText(widgetTexts.length > 0 ? widgetTexts[0] : "");
-		}
-		if (btn11 != null) {
-			btn11.setText(widgetTexts.length > 0 ? widgetTexts[0] : "");
-		}
-		if (btn12 != null) {
-			btn12.setText(widgetTexts.length > 0 ? widgetTexts[0] : "");
-		}
-		if (btn2 != null) {
-			btn2.setText(widgetTexts.length > 1 ? widgetTexts[1] : "");
-		}
-		if (btn3 != null) {
-			btn3.setText(widgetTexts.length > 2 ? widgetTexts[2] : "");
-		}
-		if (btn31 != null) {
-			btn31.setText(widgetTexts.length > 2 ? widgetTexts[2] : "");
-		}
-		if (btn32 != null) {
-			btn32.setText(widgetTexts.length > 2 ? widgetTexts[2] : "");
-		}
-		if (btn4 != null) {
-			btn4.setText(widgetTexts.length > 3 ? widgetTexts[3] : "");
-		}
+		applySlotText(btn1, widgetTexts, 0);
+		applySlotText(btn11, widgetTexts, 0);
+		applySlotText(btn12, widgetTexts, 0);
+		applySlotText(btn2, widgetTexts, 1);
+		applySlotText(btn3, widgetTexts, 2);
+		applySlotText(btn31, widgetTexts, 2);
+		applySlotText(btn32, widgetTexts, 2);
+		applySlotText(btn4, widgetTexts, 3);
 		
 	}
 	
 	public void setListener(CommunicateActionBarListener listener){
 		l = listener;
+	}
+	
+	/**
+	 * Returns the text for a slot, or empty text when the array is too short to reach it.
+	 */
+	private static String textForSlot(String[] widgetTexts, int slot){
+		return widgetTexts.length > slot ? widgetTexts[slot] : "";
+	}
+	
+	/**
+	 * Sets the text for a slot on a button that the chosen layout may not contain.
+	 */
+	private static void applySlotText(Button button, String[] widgetTexts, int slot){
+		if (button != null) {
+			button.setText(textForSlot(widgetTexts, slot));
+		}
 	}
 	
 	private void init(Context context,AttributeSet attrs){
